In the survey list, a row shows only its question and a vote or result button. To learn what the possible answers are, the user has to open the survey's own page and then come back, although the answers arrive together with the list. Let a long press on a row, or on its button, show the question and all its answers on the spot, with a way to go on to voting or the results and a way to close it. A survey without answers should behave as it does today, and ordinary taps must not change.

Each row in this list is a SurveyItem, and by the time the row is on screen the item already carries its options. The only place I see them used here is openSurveyDetail, which copies every option's no and content into the bundle for the next page. So the user pays a full page change, and another to come back, just to read text that is already in memory. That is the gap I want to close.

A row offers only one gesture at the moment. The holder's constructor registers a click listener on ib_vote and on ib_background and nothing for a long press. On Android a press that nobody handles as a long press still counts as a click on release, so holding a row today simply ends in the same place as tapping it. The gesture is free to take, and nobody loses a distinct behaviour by my taking it.

I prefer a dialog to expanding the row in place. Expanding would need new views in the row layout, a per-item expanded state and care with recycled views, all for something the user glances at and dismisses. A platform AlertDialog needs no layout, and its message area scrolls when a survey has many answers.

The question belongs in the message rather than in the title, because dialog titles are cut short when they run long and survey questions easily do. The title can be the existing survey string, which openSurveyDetail already uses as the title of the next page. The message then starts with the question, using a "Q. " prefix, followed by an empty line and one dash-led line per option. I avoid numbering the options: option.no exists, but I cannot tell from here whether it is meant for readers, and inventing a second numbering beside it invites confusion.

The dialog should lead somewhere as well. Its positive button carries the same two labels as the row: R.string.vote while isMyVote is false and R.string.result_view once it is true. Pressing it opens the same page the row would open. The other button is the platform's own cancel text, so no new string resource is needed.

Opening the page from the dialog raises the question of position versus item. openSurveyDetail takes an index and looks the row up when it runs. That is fine for a tap, but a dialog can stay up for a while, and I would rather it opened the survey it is displaying than whatever sits at that index by then. So I split the method: the index form keeps its bounds check and delegates to a form that takes the SurveyItem and builds the bundle. The bundle keeps its keys and values, and the choice between pages 10 and 9 still depends on item.isMyVote.

That choice is read when the button is pressed, not when the dialog opens. SurveyFragment calls markVoted on these pages, which probably sets the flag on the same item object. If that happened while a preview was open, the label would be momentarily out of date, but the destination would still be right. The dialog covers the list, so I do not think refreshing the label is worth any code.

Take a concrete survey: no 12, question "Tea or coffee?", options "Tea" and "Coffee", not voted. Under the present lines, holding the row ends in openSurveyDetail, which puts survey_no 12 and both option lists into the bundle and calls navigateToPage(9, bundle). Under the new lines, holding it shows "Q. Tea or coffee?", a blank line, "- Tea" and "- Coffee", with the vote label on the button. Pressing that button reaches navigateToPage(9, bundle) with the same bundle; cancelling leaves the user on the list.

Now take a survey whose options list is empty. There is nothing to preview, so the method returns false, the long press is reported as not handled, and the platform turns the release into a click, which opens the page exactly as it does now. The same answer covers an index at or beyond adapter.getCount(): with 3 rows loaded, index 3 yields false, matching the way openSurveyDetail already ignores it. In the normal case the method returns true, which matters because otherwise the release would also open the page behind the dialog.

The listener goes on both ib_vote and ib_background, since those are the two views that take the clicks. Registering it on the background alone would make the result of a long press depend on where the finger lands. The holder passes its position field, which bind sets on every call, so a recycled row previews the survey it currently shows and not the one it was inflated for.

Activity tracking deserves a thought. An ordinary tap probably records "onVote" with the position before opening the page, so the dialog's button records the same event with the index that was pressed. The numbers then keep meaning "a survey page was opened from the list". I do not record the preview itself, because a new event name is something the reporting side would have to agree to first.

The dialog also needs an owner. If the fragment's view goes away while it is open, for instance on a rotation, a forgotten dialog leaks its window, and its button would call getActivity() on a detached fragment. I therefore keep a reference to it, close it in onDestroyView before calling super, and clear the reference. Closing any earlier preview before showing another covers two fingers held on two rows.

For callers, nothing moves. SurveyFragment uses setSelectedTab and markVoted, and neither changes; everything I introduce is private, apart from the onDestroyView override, which is an ordinary lifecycle method and still calls its parent. The summary at the top of the file should mention the long press, since it describes what the rows do.

A test should pin down a few things: a long press on an unvoted survey with two options shows both contents in order and does not navigate; the positive button then goes to page 9, or to page 10 for a voted survey, with the right survey_no; a survey without options falls through to the normal click; and destroying the view while the preview is open leaves no dialog showing. A plain tap going to the same page with the same bundle as before is worth checking too, because the split of openSurveyDetail touches that path.

@@ -5,10 +5,13 @@
  * parsed SurveyItem rows, advances page and toggles the footer. More pages come from the footer
  * button or from getView binding the last loaded row, and loading blocks overlapping requests. A
  * positive SurveyFragment.beforeSurveyNo makes the first fetch large and scrolls to that survey.
+ * A long press on a row previews the question and its options in a dialog.
  */
 package app.profile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Looper;
@@ -57,6 +60,11 @@
      * Footer view; rly_more_view inside it is shown only while another page is known to exist.
      */
     private View moreView;
+    /**
+     * Dialog opened by a long press on a row; null while no preview has been opened or after it
+     * was closed by closeOptionPreview.
+     */
+    private AlertDialog optionPreview;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -283,37 +291,86 @@
     }
 
     /**
-     * The bounds check ignores positions beyond the loaded rows. The options go into two parallel
-     * lists, so option_nos.get(i) and option_contents.get(i) describe the same option.
+     * The bounds check ignores positions beyond the loaded rows.
      */
     private void openSurveyDetail(int index) {
         if (adapter.getCount() > index) {
-            SurveyItem item = (SurveyItem)adapter.getItem(index);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("title", getString(R.string.survey));
-            bundle.putInt("from", 8);
-            bundle.putString("question", item.question+"");
-            bundle.putInt("survey_no", item.no);
-            bundle.putInt("vote_type", item.voteType);
-            bundle.putInt("selected_tab", selectedTab);
-
-            ArrayList<Integer> option_nos = new ArrayList<>();
-            ArrayList<String> option_contents = new ArrayList<>();
-
-            for (int i = 0; i < item.options.size(); i++) {
-                option_nos.add(((SurveyOption) item.options.get(i)).no);
-                option_contents.add(((SurveyOption) item.options.get(i)).content+"");
-            }
-            bundle.putIntegerArrayList("option_nos", option_nos);
-            bundle.putStringArrayList("option_contents", option_contents);
-
-            // Whether the user has already voted decides which of the two pages opens.
-            if (item.isMyVote) {
-                ((MainActivity)getActivity()).navigateToPage(10, bundle);
-            } else {
-                ((MainActivity)getActivity()).navigateToPage(9, bundle);
-            }
+            openSurveyDetail((SurveyItem)adapter.getItem(index));
+        }
+    }
+
+    /**
+     * The options go into two parallel lists, so option_nos.get(i) and option_contents.get(i)
+     * describe the same option.
+     */
+    private void openSurveyDetail(SurveyItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(R.string.survey));
+        bundle.putInt("from", 8);
+        bundle.putString("question", item.question+"");
+        bundle.putInt("survey_no", item.no);
+        bundle.putInt("vote_type", item.voteType);
+        bundle.putInt("selected_tab", selectedTab);
+
+        ArrayList<Integer> option_nos = new ArrayList<>();
+        ArrayList<String> option_contents = new ArrayList<>();
+
+        for (int i = 0; i < item.options.size(); i++) {
+            option_nos.add(((SurveyOption) item.options.get(i)).no);
+            option_contents.add(((SurveyOption) item.options.get(i)).content+"");
+        }
+        bundle.putIntegerArrayList("option_nos", option_nos);
+        bundle.putStringArrayList("option_contents", option_contents);
+
+        // Whether the user has already voted decides which of the two pages opens.
+        if (item.isMyVote) {
+            ((MainActivity)getActivity()).navigateToPage(10, bundle);
+        } else {
+            ((MainActivity)getActivity()).navigateToPage(9, bundle);
+        }
+    }
+
+    /**
+     * Shows the question and its options in a dialog, so they can be read without leaving the
+     * list. Returns false when there is nothing to preview, and the press then ends as a click.
+     */
+    private boolean showOptionPreview(final int index) {
+        if (adapter.getCount() <= index) {
+            return false;
+        }
+
+        final SurveyItem item = (SurveyItem)adapter.getItem(index);
+        if (item.options.size() < 1) {
+            return false;
+        }
+
+        StringBuilder message = new StringBuilder("Q. " + item.question + "\n");
+        for (int i = 0; i < item.options.size(); i++) {
+            message.append("\n- ").append(((SurveyOption) item.options.get(i)).content);
+        }
+
+        closeOptionPreview();
+        optionPreview = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.survey)
+                .setMessage(message.toString())
+                .setPositiveButton(item.isMyVote ? R.string.result_view : R.string.vote,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                tracker.logActivity("onVote", String.valueOf(index));
+                                // Uses the previewed item itself, not whatever is at index now.
+                                openSurveyDetail(item);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void closeOptionPreview() {
+        if (optionPreview != null) {
+            optionPreview.dismiss();
+            optionPreview = null;
         }
     }
 
@@ -388,7 +445,7 @@
             return convertView;
         }
 
-        private class SurveyViewHolder implements View.OnClickListener {
+        private class SurveyViewHolder implements View.OnClickListener, View.OnLongClickListener {
             private TextView titleView;
             private TextView voteView;
             /**
@@ -402,6 +459,8 @@
                 voteView = (TextView) view.findViewById(R.id.tv_vote);
                 view.findViewById(R.id.ib_vote).setOnClickListener(this);
                 view.findViewById(R.id.ib_background).setOnClickListener(this);
+                view.findViewById(R.id.ib_vote).setOnLongClickListener(this);
+                view.findViewById(R.id.ib_background).setOnLongClickListener(this);
 
             }
 
@@ -422,6 +481,12 @@
                     voteView.setBackgroundColor(Color.parseColor("#c5c5c5"));
                     voteView.setText(R.string.result_view);
                 }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // true consumes the press, so no click follows once the preview is shown.
+                return showOptionPreview(position);
             }
 
             @Override
@@ -468,6 +533,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the view and activity it was opened from.
+        closeOptionPreview();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onFragResume() {
         super.onFragResume();
 
